The encrypted cache can end up half done. If opening fails part way, the database connection stays open and one DAO may already be set. If wiping fails after the channels are cleared, the messages stay behind. After a close, both DAOs are still handed out although their database is closed. Every open also waits a fixed three seconds for no stated reason.

Opening and wiping should each happen completely or not at all, and a wipe should not overlap an open or a close. No DAO should be available unless the cache is open, and the fixed wait should go.

The state of this class is spread over four mutable properties: `databaseHelper`, `channelDao`, `messageDao` and `isOpened`. `open()` fills them one after another, `close()` touches only two of them, and `clearAll()` trusts `isOpened` to speak for the rest. Nothing ties the four together, so any exception between two assignments leaves a combination that no caller should have to deal with.

The opening sequence shows this most clearly. It obtains `wDb` and `rDb`, builds the two DAOs, and stores `databaseHelper` only after that. Suppose `SqlcipherMessageDaoImpl(wDb, rDb)` throws. Then `channelDao` is set, `messageDao` is null on a first open, `isOpened` is false, and the helper that owns the open connection is held only by a local variable. A later `close()` calls `databaseHelper?.close()` on null, so nothing closes that connection. With the new lines the same exception makes `openSession` close the helper and rethrow, and `session` stays null, so both DAOs read as null and `isOpened` is false.

`clearAll()` has the same weakness in the stored data. It calls `channelDao?.clear()` and then `messageDao?.clear()` with no transaction around them. Take a cache with 200 channels and 5000 messages, where the second call throws. Today the channels are already gone and the 5000 messages remain, with no channel rows to belong to. Inside one transaction the failure skips `setTransactionSuccessful()`, `endTransaction()` rolls back, and the cache still holds 200 channels and 5000 messages. The exception reaches the caller in both cases, but afterwards the caller can simply try the wipe again.

Then there is `Thread.sleep(3000)`, which sits between building the helper and asking it for a database. No comment explains it, and the call that follows, `helper.writableDatabase`, does its work synchronously, so I see nothing that the pause could be waiting for. It costs every real open 3000 ms while the monitor of this object is held, so a concurrent `close()` waits as well. It also adds one more way to leave half way, because an interrupt during the pause makes `open()` fail with an `InterruptedException`. I drop it instead of shortening it, since a shorter arbitrary pause would be just as unexplained.

For the state itself I use one private `Session` object that holds the helper, the writable database and both DAOs. `channelDao`, `messageDao` and `isOpened` become getters over a single nullable `session` field. One assignment publishes an open database, and one assignment withdraws it. The alternative is to keep the four properties and reset each of them in a catch block and again in `close()`. That would work today, but every property added later would need the same care in every place, which is how the present gaps come about.

The getters keep their names and their nullable types. The setters are private today, so no code outside this class can be assigning to them, and turning each `var` into a `val` with a getter should not affect callers. I mark `session` as `@Volatile` because the getters read it without taking the lock, and another thread should see an open or a close promptly. Two separate reads of `channelDao` and `messageDao` can still fall on either side of a `close()`, so a caller that wants both has to accept null for each.

One difference is visible after `close()`. At present `channelDao` and `messageDao` keep returning objects bound to a closed helper, because `close()` resets only `isOpened`. From now on they return null. Both properties are already declared nullable and are null before the first open, so callers probably handle that. It is still worth checking for code that fetches a DAO after closing and relies on getting an object.

In `close()` I clear the field before closing the helper. Today an exception from `databaseHelper?.close()` skips `isOpened = false`, and the object goes on claiming to be open. With the field cleared first, the object counts as closed whatever the helper does, and the exception still propagates. A second `close()` finds no session and does nothing.

`clearAll()` also becomes `@Synchronized`. Without the lock a `close()` on another thread could shut the helper between `beginTransaction()` and `endTransaction()`. The consequence is that a wipe requested while an open is running waits for it and then clears the freshly opened cache, whereas today it sees `isOpened` as false and returns without clearing anything. I think waiting is what someone asking for a wipe expects, and with the fixed pause gone the wait lasts only as long as the opening work itself.

The transaction relies on both `clear()` methods using the same database that `Session` holds, and they are built from that very `wDb`. If they open transactions of their own, SQLite's Android API nests them on the same thread, so the outer one still decides the result. A statement such as `VACUUM` would fail inside a transaction. The two methods are probably plain deletes, but I still have to check that before relying on it.

I keep the order at the end of `open()`: the state is published first and `handler.onCompleted()` is called afterwards, so a handler that uses the DAOs in that callback finds them. In `openSession` I catch `Throwable` and not only SQL exceptions, because the helper must be closed whatever stops the opening, and the same object is rethrown so the caller sees the original failure. On failure `onCompleted()` is not called, which matches the present behaviour.

Tests should pin down four things. A failure while the session is being built must leave `isOpened` false and both DAOs null, and a following `open()` must succeed. A wipe whose message step throws must leave the channel rows in place, and a successful wipe must empty both. After `close()`, both DAOs must be null, and reopening must bring back usable ones. Finally, in `onCompleted()` after a fresh open, `isOpened` must be true and both DAOs available. The rollback case needs a real SQLCipher database, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * SQLCipher-specific channel and message DAOs over it. open() follows the same sequence as the
  * plain variant and reports onStarted and onCompleted to the DBInitHandler. Before that, it loads
  * the native library and builds a hook that can apply a license before the key. open() and close()
- * are synchronized, and the opened flag makes a second open() return at once.
+ * are synchronized, as is clearAll(), and a second open() returns at once while a session exists.
+ * A session holds the helper and both DAOs: a failed open() leaves none behind, and clearAll()
+ * empties both DAOs in one transaction.
  */
 package com.sendbird.android.internal.caching
 
@@ -18,32 +20,36 @@
 import net.zetetic.database.DatabaseErrorHandler
 import net.zetetic.database.SQLException
 import net.zetetic.database.sqlcipher.SQLiteConnection
+import net.zetetic.database.sqlcipher.SQLiteDatabase
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
 
 internal class SqlcipherDB(private val password: String, private val licenseCode: String?) : DB {
 
-    private var databaseHelper: SqlcipherDatabaseHelper? = null
-    override var channelDao: BaseChannelDao? = null
-        private set
-    override var messageDao: MessageDao? = null
-        private set
-    override var isOpened: Boolean = false
-        private set
+    // Everything that exists only while the database is open. It is set and dropped as a whole.
+    // Volatile, because the getters below read it without taking the lock.
+    @Volatile
+    private var session: Session? = null
 
+    override val channelDao: BaseChannelDao?
+        get() = session?.channelDao
+    override val messageDao: MessageDao?
+        get() = session?.messageDao
+    override val isOpened: Boolean
+        get() = session != null
+
+    @Synchronized
     override fun clearAll() {
-        if (isOpened) {
-            channelDao?.clear()
-            messageDao?.clear()
-        }
+        session?.clear()
     }
 
     @Synchronized
     override fun close() {
 
         Logger.it(PredefinedTag.DB, ">> DB::close()")
-        databaseHelper?.close()
-
-        isOpened = false
+        // Dropped first, so that the database counts as closed even if closing the helper throws.
+        val closing = session
+        session = null
+        closing?.helper?.close()
     }
 
     @Synchronized
@@ -93,17 +99,44 @@
             true
         )
 
-        Thread.sleep(3000)
-
-        val wDb = helper.writableDatabase
-        val rDb = helper.readableDatabase
-
-        channelDao = SqlcipherBaseChannelDaoImpl(wDb, rDb)
-        messageDao = SqlcipherMessageDaoImpl(wDb, rDb)
-
-        databaseHelper = helper
-        isOpened = true
+        session = openSession(helper)
         handler.onCompleted()
         return this
     }
+
+    // Returns a complete session, or closes the helper and rethrows what went wrong.
+    private fun openSession(helper: SqlcipherDatabaseHelper): Session {
+        try {
+            val wDb = helper.writableDatabase
+            val rDb = helper.readableDatabase
+            return Session(
+                helper,
+                wDb,
+                SqlcipherBaseChannelDaoImpl(wDb, rDb),
+                SqlcipherMessageDaoImpl(wDb, rDb)
+            )
+        } catch (e: Throwable) {
+            helper.close()
+            throw e
+        }
+    }
+
+    private class Session(
+        val helper: SqlcipherDatabaseHelper,
+        private val writableDb: SQLiteDatabase,
+        val channelDao: BaseChannelDao,
+        val messageDao: MessageDao
+    ) {
+        // Clears channels and messages together; if either fails, both are rolled back.
+        fun clear() {
+            writableDb.beginTransaction()
+            try {
+                channelDao.clear()
+                messageDao.clear()
+                writableDb.setTransactionSuccessful()
+            } finally {
+                writableDb.endTransaction()
+            }
+        }
+    }
 }
